Many camera settings that the app can change, such as motion sensitivity, recording length, brightness, white balance, light frequency, PIR trigger and push, sleep time, low-power and tamper alarm, are never read from the camera. Their getters report -1 until the app writes them, so settings screens cannot show what the camera actually uses.

A factory reset leaves these cached values and the cached time zone stale. A setter given the old value then reports success without writing anything.

The app should read these values when settings initialise and again after a successful factory reset. A camera that rejects them must not break initialisation.

Today initSettingPropertiesCurValue sends one batched GettingProperty request with fifteen ids and fills sdCapacity, the version, battery, image and video size, exposure, seamless, audio recording, mic and speaker volume, time stamp and recording status. Many other fields are only ever assigned inside setters. Those are motionSensivity (65281), videoRecLength (65285), brightnessLevel (65346), curWB (65347), lightFrequency (65315), pirTriggerRecord (65284), cameraSleepTime (65314), pirPushStatus (65287, which also drives motionStatus), lowPowerStatus (65319) and tamperAlarmStatus (65525). Several comments say so outright: "assigned nowhere but the setter", "an id the init request does not read, so the cache starts at -1". getMotionSensivity even builds a GettingProperty and never uses it, which looks like an intended read that was never finished.

For a caller this means a settings screen that asks getCurWB right after initSettingProperties gets -1, whatever the camera is using. Say the camera's white balance is 2. getCurWB returns -1 today. With the change it returns 2, read from 65347, the id that setCurWB writes and whose supported list fills wbList.

The second problem comes from the setters' shared pattern. An unchanged value returns true without contacting the camera. factoryReset rereads only the first batch, so any writable value cached before the reset survives it. Suppose setMotionSensivity(3) succeeded earlier and the reset puts the camera back to some other sensitivity. Today getMotionSensivity still returns 3, and a later setMotionSensivity(3) returns true without sending anything, so the camera keeps its default while the app believes it holds 3. The same applies to timeZone: setTimezone compares cities only, so after a reset a zone with the cached city is never written back.

I could add the ten ids to the existing batch, but that couples the new reads to the return value of initSettingPropertiesCurValue. That method returns false when the result is not successful, and a false return keeps hasInitSettingProperty false and skips the supported-value step entirely. If some camera firmware cannot read one of these ids, initialisation would now fail where it succeeds today. So the read goes into its own request, initWritableSettingCurValue. It is sent after the flag is set, and its outcome never touches hasInitSettingProperty. The existing batch, its fifteen ids and its parse block stay exactly as they are.

Inside that request I want per-id tolerance as well. A helper parseIntOrKeep calls praseInt and, if parsing throws, logs the id and returns the value the field held before. One bad id therefore costs only that field, not the other nine. What praseInt does for an id the camera failed on still has to be checked. It probably throws, as the catch blocks elsewhere suggest, but it might return a failure code, and in that case the code is stored the same way the first batch already stores whatever it parses.

On exceptions: the existing methods catch CommunicateException, NullPropertyIdException, InvalidPropertyIdException, FWException and JSONException in different combinations, depending on which parse calls their try block holds. I cannot tell exactly which of these submit and praseInt throw on their own. Naming a checked exception that the body cannot throw would not compile. Since this read is best effort and every failure means the same thing (keep the fields), a single catch of Exception is the honest choice. The new method also logs each value the way the first batch does.

motionStatus has no id of its own. setPirPushStatus copies the push status into it, so after reading 65287 I copy pirPushStatus into motionStatus too. The two getters then agree, just as they do after the setter. pirTriggerRecord is read from 65284 directly, which reflects the camera better than assuming it equals the push status.

For the factory reset, a private synchronized clearWritableSettingCache puts the ten writable fields and motionStatus back to -1 and timeZone back to null. factoryReset calls it only when the control's reset returns true, then rereads the first batch, then runs the writable read. It still returns the result of initSettingPropertiesCurValue, so its contract for callers does not change. A failed reset still returns false and touches no cache. Clearing before the read matters: if the writable read fails after a reset, the fields become -1 ("unknown") rather than keeping stale values that would make setters skip their writes.

getTimeZone is the one caller-visible change beyond the newly filled getters. After a successful reset it returns null, and the next setTimezone always writes, which is the point. I am not reading 65313 back. The camera's answer would have to become an MTimeZoneBean, and nothing in this class builds one from a string, so the time zone still comes only from the setter.

I keep the unused GettingProperty in getMotionSensivity as it is. Its getter still returns only the cache, and removing it is not part of this work. I do correct every comment the change makes false: the class header, the field comment on -1, the docs of getMotionSensivity, getMotionStatus, getLightFrequency, getPirTriggerRecord and getTimeZone, the inline comments in setPirTriggerRecord, setLowPowerStatus and setTamperAlarmStatus, and the factoryReset doc.

Threading stays consistent. Both new synchronized methods lock this object like the int getters and setters. factoryReset itself stays unsynchronized, as before, so the camera's reset call does not hold the lock. The window between clearing and rereading is the same kind of window the existing reread already has.

Other edge cases. initSettingProperties can run its body again when readRangeAndSupportList resets the flag after a failed firmware fetch. The writable read then runs again and refreshes the cache with the camera's values, which is harmless. A value written through a setter between init and a later rerun is simply read back. The SD, battery, version and recording handling are untouched, and so are supported lists, the saved file and its format.

A test should pin several things. With a camera that answers 2 for 65347 and 4 for 65281, getCurWB returns 2 and getMotionSensivity returns 4 after initSettingProperties. A camera that throws on the second request still gets hasInitSettingProperty true and the existing getMicVolume value of 1, with the writable getters at -1. After setMotionSensivity succeeds and factoryReset returns true, the getter shows the reread value, or -1 if the reread fails, and getTimeZone is null. The existing checks on getMicVolume and setMicVolume(40) must keep passing unchanged, since mic volume still comes from the first batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-camera cache of device settings and pushes changes back to the camera.
  * initSettingProperties must run first: it reads current values in one batched GettingProperty
- * request and, only if that succeeds, loads supported lists and ranges. Those come from a
+ * request and, only if that succeeds, reads the values the setters write in a second best-effort
+ * request and loads supported lists and ranges. Supported lists and ranges come from a
  * serialized file in the app's external cache when its saved firmware version matches the
  * camera's, otherwise from a GettingPropertySupported request that also rewrites the file. Each
  * setter writes one property through SettingProperty and updates its cached field only after the
@@ -43,8 +44,9 @@
      */
     private boolean hasInitSettingProperty;
     /**
-     * A value of -1 means never read or set; getters return it as is, and most of these fields are
-     * only ever assigned by their setters.
+     * A value of -1 means not read or set yet, or not readable from the camera; getters return it
+     * as is. The fields that setters write are read in a separate best-effort request, and a
+     * successful factory reset clears them back to -1 before reading them again.
      */
     private int motionSensivity = -1;
     private int motionStatus = -1;
@@ -124,6 +126,9 @@
         }
         if (initSettingPropertiesCurValue()) {
             hasInitSettingProperty = true;
+            // The values the setters write come from a separate request; its failure leaves them
+            // unread without affecting the flag.
+            initWritableSettingCurValue();
             // Runs only after the flag is set to true, because readRangeAndSupportList may
             // overwrite it with the result of its firmware fetch.
             readRangeAndSupportList(context);
@@ -251,6 +256,79 @@
     }
 
     /**
+     * Reads the current values of the settings that the setters write but the first batch does
+     * not read. Best effort: it uses its own request, so a camera that rejects any of these ids
+     * cannot make initSettingPropertiesCurValue fail, and an id that cannot be parsed keeps the
+     * value cached before the call. Returns whether the camera reported success for the batch.
+     */
+    private synchronized boolean initWritableSettingCurValue() {
+        AppLog.d(TAG, "start fetch writable setting values");
+        GettingProperty gettingProperty = new GettingProperty(this.shCamera);
+
+        // Each id here is the one the matching setter writes.
+        gettingProperty.addProperty(65281);
+        gettingProperty.addProperty(65285);
+        gettingProperty.addProperty(65346);
+        gettingProperty.addProperty(65347);
+        gettingProperty.addProperty(65315);
+        gettingProperty.addProperty(65284);
+        gettingProperty.addProperty(65314);
+        gettingProperty.addProperty(65287);
+        gettingProperty.addProperty(65319);
+        gettingProperty.addProperty(65525);
+
+        AppLog.d(TAG, "updateWritableProperty size=" + gettingProperty.getPropertiesSize());
+        try {
+            PropertyQueryResult gettingPropertyResult = gettingProperty.submit();
+            motionSensivity = parseIntOrKeep(gettingPropertyResult, 65281, motionSensivity);
+            videoRecLength = parseIntOrKeep(gettingPropertyResult, 65285, videoRecLength);
+            brightnessLevel = parseIntOrKeep(gettingPropertyResult, 65346, brightnessLevel);
+            curWB = parseIntOrKeep(gettingPropertyResult, 65347, curWB);
+            lightFrequency = parseIntOrKeep(gettingPropertyResult, 65315, lightFrequency);
+            pirTriggerRecord = parseIntOrKeep(gettingPropertyResult, 65284, pirTriggerRecord);
+            cameraSleepTime = parseIntOrKeep(gettingPropertyResult, 65314, cameraSleepTime);
+            pirPushStatus = parseIntOrKeep(gettingPropertyResult, 65287, pirPushStatus);
+            // setPirPushStatus copies the push status into motionStatus, so the read does the same
+            // to keep both getters in step.
+            motionStatus = pirPushStatus;
+            lowPowerStatus = parseIntOrKeep(gettingPropertyResult, 65319, lowPowerStatus);
+            tamperAlarmStatus = parseIntOrKeep(gettingPropertyResult, 65525, tamperAlarmStatus);
+
+            AppLog.d(TAG, "motionSensivity: " + motionSensivity);
+            AppLog.d(TAG, "videoRecLength: " + videoRecLength);
+            AppLog.d(TAG, "brightnessLevel: " + brightnessLevel);
+            AppLog.d(TAG, "curWB: " + curWB);
+            AppLog.d(TAG, "lightFrequency: " + lightFrequency);
+            AppLog.d(TAG, "pirTriggerRecord: " + pirTriggerRecord);
+            AppLog.d(TAG, "cameraSleepTime: " + cameraSleepTime);
+            AppLog.d(TAG, "pirPushStatus: " + pirPushStatus);
+            AppLog.d(TAG, "lowPowerStatus: " + lowPowerStatus);
+            AppLog.d(TAG, "tamperAlarmStatus: " + tamperAlarmStatus);
+
+            AppLog.d(TAG, "end fetch writable setting values");
+            return gettingPropertyResult.isSuccess();
+        } catch (Exception e) {
+            // Any failure of this optional read leaves every field as it was.
+            e.printStackTrace();
+            AppLog.d(TAG, "fetch writable setting values failed");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parsed value of one id, or current when that id cannot be parsed, so one
+     * unreadable setting does not discard the rest of the batch.
+     */
+    private int parseIntOrKeep(PropertyQueryResult result, int propertyId, int current) {
+        try {
+            return result.praseInt(propertyId);
+        } catch (Exception e) {
+            AppLog.d(TAG, "parse property " + propertyId + " failed, keep value " + current);
+            return current;
+        }
+    }
+
+    /**
      * Fetches supported lists and ranges from the camera, replaces the cached ones and saves a
      * snapshot for reuse. The file is written only if every parse before it completes.
      * CommunicateException, NullPropertyIdException and FWException return false;
@@ -395,8 +473,8 @@
     }
 
     /**
-     * Returns the cached value only; motionSensivity is assigned nowhere but the setter, so it
-     * stays -1 until a write succeeds.
+     * Returns the cached value only; motionSensivity is filled from 65281 at init and by the
+     * setter, so it stays -1 until one of them succeeds.
      */
     public synchronized int getMotionSensivity() {
         if (motionSensivity != -1) {
@@ -426,7 +504,8 @@
     }
 
     /**
-     * Only setPirPushStatus changes motionStatus, so this returns -1 until that setter succeeds.
+     * Follows pirPushStatus: both setPirPushStatus and the init read of 65287 assign it, so this
+     * returns -1 until one of them succeeds.
      */
     public synchronized int getMotionStatus() {
         if (motionStatus != -1) {
@@ -653,7 +732,8 @@
     }
 
     /**
-     * Assigned only by setLightFrequency, so this stays -1 until that write succeeds.
+     * Filled from 65315 at init and by setLightFrequency, so this stays -1 until one of them
+     * succeeds.
      */
     public synchronized int getLightFrequency() {
         if (lightFrequency != -1) {
@@ -706,7 +786,7 @@
     }
 
     /**
-     * Besides its own setter, setPirPushStatus overwrites this value.
+     * Filled from 65284 at init; besides its own setter, setPirPushStatus overwrites this value.
      */
     public synchronized int getPirTriggerRecord() {
         if (pirTriggerRecord != -1) {
@@ -723,7 +803,7 @@
         }
 
         SettingProperty setPro = new SettingProperty(shCamera);
-        // Writes 65284, an id the init request does not read, so the cache starts at -1.
+        // Writes 65284, the same id the init read fills pirTriggerRecord from.
         if (setPro.setPropertyInt(65284, pirTriggerRecord)) {
 
             this.pirTriggerRecord = pirTriggerRecord;
@@ -759,7 +839,8 @@
     }
 
     /**
-     * Not synchronized; null until setTimezone succeeds once.
+     * Not synchronized; null until setTimezone succeeds once, and null again after a successful
+     * factory reset.
      */
     public MTimeZoneBean getTimeZone() {
         return timeZone;
@@ -836,7 +917,7 @@
         }
 
         SettingProperty setPro = new SettingProperty(shCamera);
-        // Writes 65319, which the init request does not read.
+        // Writes 65319, the same id the init read fills lowPowerStatus from.
         if (setPro.setPropertyInt(65319, lowPowerStatus)) {
 
             this.lowPowerStatus = lowPowerStatus;
@@ -882,16 +963,41 @@
     }
 
     /**
-     * Not synchronized itself; after a successful reset only current values are reread. Lists,
-     * ranges and hasInitSettingProperty keep their earlier state, and the result of the reread is
-     * returned.
+     * Not synchronized itself; after a successful reset the cached values the setters write and
+     * the cached time zone are cleared, then current values are reread, including the writable
+     * ones. Lists, ranges and hasInitSettingProperty keep their earlier state, and the result of
+     * the current-value reread is returned.
      */
     public boolean factoryReset() {
         boolean ret = this.shCamera.getControl().factoryReset();
         if (ret) {
-            return initSettingPropertiesCurValue();
+            // The reset restores camera defaults, so stale cached values would make a setter given
+            // the old value return true without writing it.
+            clearWritableSettingCache();
+            boolean curValueRet = initSettingPropertiesCurValue();
+            initWritableSettingCurValue();
+            return curValueRet;
         }
         return ret;
+    }
+
+    /**
+     * Puts every value that a setter writes back to its unknown state, so the next setter call
+     * always reaches the camera.
+     */
+    private synchronized void clearWritableSettingCache() {
+        motionSensivity = -1;
+        motionStatus = -1;
+        videoRecLength = -1;
+        brightnessLevel = -1;
+        curWB = -1;
+        lightFrequency = -1;
+        pirTriggerRecord = -1;
+        cameraSleepTime = -1;
+        pirPushStatus = -1;
+        lowPowerStatus = -1;
+        tamperAlarmStatus = -1;
+        timeZone = null;
     }
 
     public boolean formatStorage() {
@@ -943,7 +1049,7 @@
         }
 
         SettingProperty setPro = new SettingProperty(shCamera);
-        // Writes 65525, which the init request does not read, so the cache starts at -1.
+        // Writes 65525, the same id the init read fills tamperAlarmStatus from.
         if (setPro.setPropertyInt(65525, tamperAlarmStatus)) {
 
             this.tamperAlarmStatus = tamperAlarmStatus;
